The feedback test proves that an invalid email blocks sending with only one sample, "pas une adresse", which has no @ at all. Addresses that look almost right, such as one with nothing after the @, nothing before it, or a dot in place of the @, are never tried. A validator that only looks for an @ would pass today's test and still let such reports through with an address nobody can answer. I want the form checked against several malformed addresses in turn, each of which must be refused with nothing sent, followed by a valid address that still goes through.

The single test starts the app, opens the right-hand menu, taps the feedback entry and waits until an intent for FeedbackActivity has been started. It then builds the form from that intent, chooses dislike and bug, and types "pas une adresse" as the email. After the send tap it asserts that the email field carries an error and that Launcher.server.feedbacks is empty. It then switches to "lea@example.org" and follows the report through to the server and the stored screenshot. The only rejected input is therefore a string with spaces and no @.

A second test needs a form of its own, and opening that form takes five lines of navigation plus the one-element array trick for the lambda. Copying those lines would duplicate the part of the test most likely to change when the menu changes. So I move them into a private static helper, placed after tap, that returns the started intent. The first test calls it and then uses the intent directly in place of opened[0], both for the screenshot extra and for Robolectric.buildActivity. Its assertions stay exactly as they are. The helper declares throws Exception because I have not checked whether Launcher's methods throw checked exceptions, and both tests already declare it.

I add the rejection cases as a separate test rather than as more steps in the existing one. That test already checks the server, the screenshot object and a direct S3Uploader upload. Packing a loop of bad addresses into it would make a failure harder to place. The new test builds the form from the helper's intent, makes the same dislike and bug taps, and fills in the same message. It then walks through "lea.example.org", "lea@" and "@example.org". For each address it expects a non-null error on editTextEmail and an empty feedbacks list right after the send tap. The first test already reads both right after its tap, so the rejection appears to happen synchronously. Each assertion carries the address as its message, so a failure says which input slipped through.

A real edge case is the error left over from the previous attempt. If setText does not clear the error on the field, the second address would pass no matter what the validator does. I call setError(null) on the field before setting each address, so every attempt has to raise the error again.

I keep to addresses that any email check should refuse: one without an @, one with an empty domain and one with an empty local part. I leave out borderline cases such as a domain without a dot, because validators differ on those and the test should not pin a choice the app may never have made.

After the loop the test clears the error once more, enters "lea@example.org" and taps send. It waits with Launcher.await until feedbacks is no longer empty, then asserts that it holds exactly one entry and that its email field is the valid address. That shows the earlier rejections left the form usable and that none of them was queued and sent late. The first test already shows this order works, invalid first and then valid on the same form, so the new test relies on nothing the app is not already expected to do.

To make the examples concrete, "lea@" is never typed into the form today, so nothing says whether it would be sent. In the new test it must leave an error on the field and an empty feedbacks list. "lea@example.org" behaves the same in both tests and gives exactly one feedback whose email is that address. The new test does not check the screenshot or issue_type again, because the first test already covers them.

The comment at the top of the class describes a single end-to-end flow. I extend it with a sentence about the second test so the header still matches the class. The comment on the helper says what it returns. The comments about the menu step and the one-element array move into the helper with the lines they explain.

@@ -4,6 +4,8 @@
  * including the screenshot stored as an object. Every tap first lets the looper run, and
  * Launcher.await polls real time because the upload happens off the main looper. A final direct
  * upload through S3Uploader checks that the AWS SDK returns the expected ETag for the same bytes.
+ * A second test opens the same form and tries several malformed addresses in turn; each must set
+ * the error and leave the server empty before a valid address goes through.
  */
 package com.pelrotia.app.francais4e;
 
@@ -51,8 +53,11 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void aBugReportWithItsScreenshotIsSentFromTheMenu() throws Exception {
+    /**
+     * Opens the feedback form from the home screen's right-hand menu and returns the intent that
+     * starts it, once the app has started it.
+     */
+    private static Intent openForm() throws Exception {
         NavigationActivity home = Launcher.startApp();
         Launcher.until(home, ThemeListExitFragment.class);
         home.toggleRightMenu();
@@ -62,11 +67,17 @@
         // A one-element array lets the lambda store the intent it finds.
         Intent[] opened = new Intent[1];
         assertTrue(Launcher.await(() -> (opened[0] = Launcher.started(FeedbackActivity.class)) != null));
+        return opened[0];
+    }
+
+    @Test
+    public void aBugReportWithItsScreenshotIsSentFromTheMenu() throws Exception {
+        Intent opened = openForm();
 
         // The screenshot's path travels as an intent extra; its bytes are read now so they can be
         // compared with the upload later.
-        byte[] screenshot = Files.readAllBytes(Paths.get(opened[0].getStringExtra("ActivityFeedBack:screenShotFeedback")));
-        Activity form = Robolectric.buildActivity(FeedbackActivity.class, opened[0]).setup().get();
+        byte[] screenshot = Files.readAllBytes(Paths.get(opened.getStringExtra("ActivityFeedBack:screenShotFeedback")));
+        Activity form = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         tap(form, R.id.imageViewDislike);
         tap(form, R.id.imageViewBug);
         ((EditText) form.findViewById(R.id.editTextEmail)).setText("pas une adresse");
@@ -97,4 +108,29 @@
         PutObjectResult upload = S3Uploader.upload(new BasicSessionCredentials("id", "secret", "token"), "reports-bucket", "again.jpg", again.getPath());
         assertEquals(BinaryUtils.toHex(Md5Utils.computeMD5Hash(screenshot)), upload.getETag());
     }
+
+    @Test
+    public void everyMalformedEmailIsRejectedBeforeAnythingIsSent() throws Exception {
+        Activity form = Robolectric.buildActivity(FeedbackActivity.class, openForm()).setup().get();
+        tap(form, R.id.imageViewDislike);
+        tap(form, R.id.imageViewBug);
+        EditText email = (EditText) form.findViewById(R.id.editTextEmail);
+        ((EditText) form.findViewById(R.id.editTextMsgContent)).setText("Le bouton Suivant ne répond plus.");
+        for (String address : new String[] {"lea.example.org", "lea@", "@example.org"}) {
+            // The error is cleared first so that each address has to set it again.
+            email.setError(null);
+            email.setText(address);
+            tap(form, R.id.ib_feedback_send);
+            assertNotNull(address, email.getError());
+            assertTrue(address, Launcher.server.feedbacks.isEmpty());
+        }
+
+        // After the rejections the form still sends a valid address, and only that one report.
+        email.setError(null);
+        email.setText("lea@example.org");
+        tap(form, R.id.ib_feedback_send);
+        assertTrue(Launcher.await(() -> !Launcher.server.feedbacks.isEmpty()));
+        assertEquals(1, Launcher.server.feedbacks.size());
+        assertEquals("lea@example.org", Launcher.server.feedbacks.get(0).getString("email"));
+    }
 }
